Stage 2 Man decides when to stop by straight-line 3D distance to the nearest player, so height counts toward the stop distance. A player in a deep cave, on a tall tower or flying overhead can be close on the map and still make Man keep crawling toward them. The same metric also decides which player counts as nearest. Server owners want a way to measure the stop distance and the choice of nearest player on the horizontal plane only, set with the JVM property `heavybullet.man.stage2HorizontalStopDistance=true`. Without it, behaviour must stay exactly as it is now.

Right now, once a Stage 2 Man has gone half of its no-look window unseen, the controller finds the nearest non-spectator player with `findNearestPlayer` and compares `target.m_20270_(le)` against `stopDistance`. `findNearestPlayer` ranks players by `m_20280_`, the squared 3D distance, and the stop check uses the full 3D distance as well. The comment beside the check even warns that height difference counts toward the stop distance. That is the gap. Man is a surface creature that stands off in the fog at a set distance, but a large vertical offset keeps it moving even when the player is nearly above or below it.

I want a switch rather than a new default, because some servers probably rely on the current 3D behaviour, and the test for this class drives `onLevelTick` with an ordinary server tick event. Adding a config entry would mean changing the config class and the stored config file, which I want to avoid for a small toggle. A JVM system property read with `Boolean.getBoolean` uses only the standard library and keeps the stored settings as they are. It is false unless it is set to "true" (case-insensitive), so nothing changes by default. I read it once per level tick next to the other config reads, so it is cheap and the same value applies to every entity in that tick.

The important point is consistency. If only the stop check became horizontal while `findNearestPlayer` still ranked by 3D distance, Man could pick one player as nearest and then measure against the "wrong" one. So `findNearestPlayer` takes the flag and ranks with a squared-distance helper. In 3D mode that helper just calls `m_20280_` as before. In horizontal mode it computes dx²+dz² from `m_20185_` and `m_20189_`. A second helper returns the linear distance. In 3D mode it returns `m_20270_` unchanged, so the float-to-double result is exactly what the code returns today. In horizontal mode it uses `Math.hypot` on dx and dz. The one-time "APPROACH start" log now uses the same helpers, so its `nearestDist` shows the distance that actually drives the decision. The message text stays the same.

Here is a worked example with stopDistance 20. Man is at (0, 100, 0) and a single player is at (0, 70, 15). The 3D distance is sqrt(225 + 900) ≈ 33.5, which is above 20, so today Man navigates toward the player. With the property set, the horizontal distance is 15, which is at most 20, so `stop(le)` runs and the idle animation is kept. A player at (12, 60, 16) gives horizontal exactly 20. Because the check is `dist <= stopDistance`, that stops Man in horizontal mode, while 3D mode gives sqrt(2000) ≈ 44.7 and Man approaches.

The ranking difference shows with two players. Player A is at (0, 130, 5) and player B is at (25, 100, 0). The squared 3D distances are 925 and 625, so B is nearest today. Horizontally they are 25 and 625, so A is nearest and Man already holds its position because 5 ≤ 20.

Navigation itself is unchanged. `m_5624_` still paths toward the player entity, and pathfinding handles the vertical part as it does now. The flag only changes where Man decides it is close enough. Spectators are still skipped, the despawn and waiting branches are untouched, and the NBT keys are the same, so saved entities behave the same.

I also need to fix the comment that says the distance is straight-line 3D. It now has to say that this is the default and the property switches the check to the horizontal plane. A test should pin down both modes with the geometry above. With the property unset, a player 30 blocks straight up and 15 across still pulls Man along. With it set to "true", Man stops, and with two players the vertically offset but horizontally close one is the one chosen as nearest. The test should clear the property afterwards so other tests keep the default.

@@ -45,6 +45,10 @@
 
     private static final double ANIM_SPEED_THRESHOLD = 0.10; // blocks/tick to consider "moving"
 
+    // JVM property: when "true", the stop distance and the nearest-player choice ignore height
+    // and use horizontal (X/Z) distance only. Unset or anything else keeps straight-line 3D distance.
+    private static final String PROP_HORIZONTAL_STOP = "heavybullet.man.stage2HorizontalStopDistance";
+
     private HBManStage2ApproachController() {}
 
     @SubscribeEvent
@@ -58,6 +62,8 @@
         final int despawnMinutes = safeInt(ModConfigHandler.COMMON.manStage2NoLookDespawnMinutes.get(), 3);
         // Minutes are clamped to at least 1. Example: 3 minutes is 3 * 20 * 60 = 3600 ticks.
         final long despawnTicks = Math.max(1L, despawnMinutes) * 20L * 60L; 
+        // Distance mode for the stop check and nearest-player choice (default: 3D)
+        final boolean horizontalOnly = Boolean.getBoolean(PROP_HORIZONTAL_STOP);
 
         final long now = level.m_46467_();
 
@@ -111,8 +117,8 @@
             // Log approach begin once
             if (le.getPersistentData().m_128451_(KEY_STAGE2_APPROACH_LOGGED) == 0) {
                 try {
-                    ServerPlayer nearest = findNearestPlayer(level, le);
-                    double dist = (nearest != null) ? nearest.m_20270_(le) : -1.0;
+                    ServerPlayer nearest = findNearestPlayer(level, le, horizontalOnly);
+                    double dist = (nearest != null) ? distanceBetween(nearest, le, horizontalOnly) : -1.0;
                     LOGGER.info("[Man][Stage2] APPROACH start: pos=({}, {}, {}), nearestDist={}, stopDistance={}, noLookElapsed={}, windowTicks={}",
                             le.m_20185_(), le.m_20186_(), le.m_20189_(), dist, stopDistance, noLookElapsed, despawnTicks);
                 } catch (Throwable ignored) {}
@@ -120,15 +126,15 @@
             }
 
             // 3) Find nearest player and decide movement
-            ServerPlayer target = findNearestPlayer(level, le);
+            ServerPlayer target = findNearestPlayer(level, le, horizontalOnly);
             if (target == null) {
                 stop(le);
                 continue;
             }
 
-            double dist = target.m_20270_(le);
-            // This is straight-line 3D distance, so height difference counts toward the stop
-            // distance.
+            double dist = distanceBetween(target, le, horizontalOnly);
+            // By default this is straight-line 3D distance, so height difference counts toward the
+            // stop distance. With the horizontal property set, only X/Z distance is compared.
             if (dist <= stopDistance) {
                 stop(le);
                 continue;
@@ -167,12 +173,12 @@
         } catch (Throwable ignored) {}
     }
 
-    private static ServerPlayer findNearestPlayer(ServerLevel level, LivingEntity entity) {
+    private static ServerPlayer findNearestPlayer(ServerLevel level, LivingEntity entity, boolean horizontalOnly) {
         double best = Double.MAX_VALUE;
         ServerPlayer bestPlayer = null;
         for (ServerPlayer sp : level.m_8795_(p -> true)) {
             if (sp != null && !sp.m_5833_()) {
-                double d = sp.m_20280_(entity);
+                double d = distanceSqrBetween(sp, entity, horizontalOnly);
                 if (d < best) {
                     best = d;
                     bestPlayer = sp;
@@ -182,6 +188,18 @@
         return bestPlayer;
     }
 
+    private static double distanceBetween(Entity a, Entity b, boolean horizontalOnly) {
+        if (!horizontalOnly) return a.m_20270_(b);
+        return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
+    }
+
+    private static double distanceSqrBetween(Entity a, Entity b, boolean horizontalOnly) {
+        if (!horizontalOnly) return a.m_20280_(b);
+        double dx = a.m_20185_() - b.m_20185_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
     private static double safeDouble(Object o, double def) {
         try {
             if (o instanceof Number n) return n.doubleValue();
